The bottom tab bar gives the hosting screen no way to take part in tab taps. A tap on a tab either switches straight to it or refreshes the current one, and the host only learns what happened by polling the current index. This matters because the config marks the task tab as needing a login, yet nothing lets the host stop that switch and show its own flow first. The host should be able to optionally consume a tap before anything happens, and to be told when the selected tab changes or the current tab is tapped again. Hosts that opt out must behave exactly as they do today.

Today onClick throttles the tap through isRapidClick and maps the view's tag back to an index with indexOfKey. It then either refreshes the selected tab or calls selectTab(selectedIndex, to, -1) and reports "change_tab". The activity that owns the manager gets no say in any of this. It can call getCurrentIndex or getCurrentFragment afterwards, but it cannot veto a tap and it is not told that a switch happened. In the program the activity creates the manager, calls setupTabs, and otherwise drives it through selectTab, indexOfCid, getCurrentCid and unregister. None of these gives it a hook into user taps.

The embedded config shows why this is a real gap. The third entry, key red_dot_navigation with cid 1060001, carries need_login "1", while the first two carry "0". The manager does nothing with that field, and I don't want it to start reading login state itself. That belongs to the host. What the manager can offer is a point where the host decides, per tap, whether the tap proceeds.

I'll add a small nested listener interface with three callbacks. The first is an intercept call that gets the tapped index and its cid and returns a boolean. The second is a change notification with from and to. The third is a reselection notification with the index. The host registers it through a plain setter, and leaving it unset keeps today's behaviour exactly, because every call site checks for null first.

I also considered the static callbacks list of TabManagerMsgCallback, which unregister already trims. Its type and methods are defined outside this class and its use is probably driven from elsewhere. It is also static and shared across instances, which does not fit a per-screen veto. A single instance field matches the fact that one activity owns one manager, and it avoids guessing at another type's contract.

The intercept sits in onClick right after indexOfKey and before the branch on selectedIndex == to. It therefore runs after the rapid-click throttle. A throttled tap never reaches the host, and a tap the host consumes has still been recorded in clickTimes, just as any other tap is. When the host returns true, onClick returns at once: no onTabRefresh, no saveState, no selectTab and no reportTabClick. The intercept applies to reselection taps too. That keeps the rule simple: every tap that passes the throttle is offered to the host first. The cid comes from itemModels.get(to).getCid(). The existing comment says every tapped view was tagged in addTabView, so the key is expected to match. An unknown key would already fail further down with index -1, and I leave that assumption as it stands.

The change notification lives in selectTab rather than in onClick. Then programmatic switches reach the host as well: the activity's selectTab(getCurrentIndex(), 0, -1) and selectTab(getCurrentIndex(), indexOfCid(cid), -1) calls, and the initial selectTab(-1, 0, 0xFF) from setupTabs. It fires after commitAllowingStateLoss and the executePendingTransactions attempt. By then selectedIndex is already set to `to` and the fragment is shown, so a host that calls getCurrentFragment from the callback sees the new tab. The notification is sent only when from differs from to. A caller can pass the same index for both, for example when indexOfCid matches the current tab. selectTab then restyles and reshows that tab, but nothing changed from the host's point of view.

Reselection is reported from onClick's same-tab branch, after the refresh or saveState has run. It fires whether the fragment is a TabRefreshListener, a FirstTabFragment, or neither. The host learns about the tap even in the case where reportTabClick sends nothing.

Take an example with a listener set before setupTabs. The initial selectTab(-1, 0, 0xFF) now produces onTabChanged(-1, 0), while under the present lines nothing outside the manager is told. If the listener is set after setupTabs, as the activity would most naturally do, that initial call passes unnoticed, and the setter's comment says so. Now the user, on index 0, taps the view tagged "video". Today that goes straight to selectTab(0, 1, -1) and a "change_tab" report. With a listener that returns false, onInterceptTabClick(1, 1010002) runs first. Then the same switch happens, onTabChanged(0, 1) fires from inside selectTab, and the report follows.

A second example shows the gating. Selected index is 1 and the user taps "red_dot_navigation". Today that creates a TaskCenterFragment if needed, switches to index 2 and reports "change_tab". With a listener whose onInterceptTabClick(2, 1060001) returns true because the user is not logged in, nothing happens in the manager. selectedIndex stays 1, no fragment is created, no event is sent, and the host is free to start its own flow. Once the user is logged in the same tap proceeds normally.

unregister is called from the activity's onDestroy, so it is the natural place to drop the listener. The listener is very likely the activity itself or something holding it, and a manager that outlives the screen should not keep it reachable or call into a destroyed host. I set the field to null at the start of unregister. The existing callbacks removal stays as it is, with its non-empty check unchanged. Its comment needs one more clause to stay true, and the class header gains a sentence describing the hook.

Nothing a caller uses today changes signature or result. setupTabs, selectTab, indexOfKey, indexOfCid, getCurrentFragment, getCurrentIndex, getCurrentCid, getDefaultCid and unregister keep their behaviour when no listener is set. The reports sent through EventTracker keep their names and actions, and the config string and its parsing are untouched.

A test should pin down these behaviours. With no listener, taps behave as before. An intercept returning true leaves selectedIndex, fragments and reports unchanged. onTabChanged fires once per real switch with the right from and to, and it also fires for programmatic selectTab calls. selectTab with equal from and to does not fire it. A same-tab tap fires onTabReselected after the refresh. A tap rejected by isRapidClick reaches no callback at all. After unregister, no callback is invoked.

@@ -5,7 +5,8 @@
  * cid's fragment and then selects tab 0. Taps map a view's tag, the item key, back to an index.
  * Tapping the current tab refreshes it; tapping another goes through selectTab, which restyles
  * both tabs and hides or shows fragments in one transaction, creating them lazily. A static
- * history of tap times throttles rapid taps.
+ * history of tap times throttles rapid taps. An optional host listener may consume a tap before
+ * it is handled, and hears of tab switches and reselections.
  */
 package com.zenlarex.qkbase.main;
 
@@ -69,9 +70,44 @@
     private static WeakReference<View> lastClickedView;
     private static long clickIntervalMs = 300L;
 
+    /**
+     * Lets the host see and steer tab taps. Callbacks run on the thread that handles the tap or
+     * calls selectTab, normally the main thread.
+     */
+    public interface OnTabEventListener {
+        /**
+         * Called for every tap that passes the rapid-click throttle, before anything else happens.
+         * Returning true consumes the tap: no switch, no refresh and no click report follow.
+         */
+        boolean onInterceptTabClick(int index, int cid);
+
+        /**
+         * Called after selectTab has committed a switch to a different index. from is -1 for the
+         * initial selection made by setupTabs.
+         */
+        void onTabChanged(int from, int to);
+
+        /**
+         * Called after a tap on the already selected tab has been handled.
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Optional; cleared by unregister.
+     */
+    private OnTabEventListener tabEventListener;
+
     public BottomTabManager(FragmentActivity activity, BottomBarLayout layout) {
         this.activity = activity;
         this.barLayout = layout;
+    }
+
+    /**
+     * Set before setupTabs to also receive the initial onTabChanged(-1, 0); null removes it.
+     */
+    public void setOnTabEventListener(OnTabEventListener listener) {
+        this.tabEventListener = listener;
     }
 
     public void setupTabs() {
@@ -288,6 +324,12 @@
             activity.getSupportFragmentManager().executePendingTransactions();
         } catch (Exception ignore) {
         }
+
+        // Notified only when the index actually changes; a call with from equal to to restyles
+        // and reshows the tab without a change event.
+        if (tabEventListener != null && from != to) {
+            tabEventListener.onTabChanged(from, to);
+        }
     }
 
     private void updateSelection(int from, int to) {
@@ -316,8 +358,16 @@
         // Every tapped view was tagged in addTabView, so the key is expected to match an item.
         int to = indexOfKey(key);
 
+        // A consumed tap stops here, before any refresh, switch or report; the host can use this
+        // to gate a tab such as one whose config asks for a login.
+        if (tabEventListener != null
+                && tabEventListener.onInterceptTabClick(to, itemModels.get(to).getCid())) {
+            return;
+        }
+
         // A tap on the selected tab refreshes a TabRefreshListener and reports it. A
         // FirstTabFragment that is not a listener saves its state instead, without a report.
+        // Either way the host listener then hears of the reselection.
         if (selectedIndex == to) {
             Fragment f = fragments[to];
             if (f instanceof TabRefreshListener) {
@@ -326,6 +376,9 @@
             } else if (f instanceof FirstTabFragment) {
                 ((FirstTabFragment) f).saveState();
             }
+            if (tabEventListener != null) {
+                tabEventListener.onTabReselected(to);
+            }
         } else {
             selectTab(selectedIndex, to, -1);
 
@@ -433,10 +486,11 @@
     }
 
     /**
-     * Called from the activity's onDestroy; removes the activity from the shared static list only
-     * when the list is non-empty.
+     * Called from the activity's onDestroy; drops the tab event listener, and removes the activity
+     * from the shared static list only when the list is non-empty.
      */
     public void unregister() {
+        tabEventListener = null;
         if (callbacks != null && callbacks.size() > 0) {
             callbacks.remove(activity);
         }
